When a login fails with an ordinary error, the session tries again every 3000 ms and never stops. It does not report the failure and cannot be told to give up. An app on a server that stays unreachable cannot tell the user that sign-in failed, and it cannot choose a gentler retry pace. There should be a way to set the retry interval and a maximum number of retries for one login request. When the limit is reached, retrying should stop and the usual login-error message should be posted with the last result code. Without any setting, today's unlimited 3000 ms retries must stay as they are.

Login runs on the logon thread through the handler built in init. MSG_LOGIN and MSG_LOGIN_RETRY share one case. It calls loginP2p and sorts the return code. The codes -20, -1, -5, -8 and 61440 are final and go out as P2PLoginError. A result of 0 or -2 sets isConnected. Every other code posts MSG_LOGIN_RETRY again with a hard-coded delay of 3000 ms. Nothing counts these rounds, so a server that keeps answering with some transient-looking code is retried every three seconds until something posts MSG_LOGOUT or uninit tears the thread down. The app is never told that the login keeps failing.

So the gap is a real one. The retry policy is fixed in the handler. The only ways out of the loop are an explicit logout or uninit, and the only way to learn that it is looping is to notice that isConnected stays false. What I want is an opt-in option. The caller sets a delay between retries and a cap on how many retries one login request may make. When the cap is hit, the session stops and reports the failure through the same P2PLoginError message the final codes already use. Listeners that handle that message then need no new path.

For storage I add two volatile fields on the session, loginRetryInterval and maxLoginRetries, plus a DEFAULT_LOGIN_RETRY_INTERVAL constant of 3000. They are volatile because the setter may run on any thread while the handler reads them on the logon thread. The count of retries made so far, loginRetryCount, is only read and written inside handleMessage, so it lives on the logon thread alone and needs no synchronisation. A public setLoginRetryPolicy(intervalMs, maxRetries) fills the two volatile fields. An interval of 0 or less falls back to the 3000 ms default, so a careless 0 cannot turn the retry into a busy loop on the logon thread. A maxRetries of 0 or less means no limit, and that is also the field's initial value, so nothing changes for a session that never calls the setter.

I considered putting the options into LogonParam, since init already reads it and it travels with the session's settings. But LogonParam is defined elsewhere, probably shared with other sessions. Growing it for a policy that only this handler understands would reach beyond this class. A setter on the session keeps the change local. It also lets the app tighten or loosen the policy after init, for example when network conditions change. There is one consequence to note in the javadoc's spirit: uninit nulls the singleton. The next getInstance therefore starts with the defaults, and the policy has to be set again along with init.

The counting rule decides what "one login request" means. MSG_LOGIN is what connect and reconnect post, so when msg.what is MSG_LOGIN I reset loginRetryCount to 0 before calling loginP2p. This is exactly why MSG_LOGIN_RETRY being a separate message code pays off a second time. Before, it only let logout remove pending retries. Now it also tells a fresh attempt from a repeated one. I mend the comment on the message codes to say so. A success resets the count as well. The MSG_LOGOUT case resets it next to its existing removeMessages(MSG_LOGIN_RETRY), so a half-used budget never leaks into the next connect. The reconnect comment gains a note that its new login starts with a fresh count.

In the failure branch I read maxLoginRetries once into a local so both parts of the check agree even if the setter races. If a limit is set and loginRetryCount has already reached it, I log, reset the count, and post P2PLoginError with the current ret. Otherwise I increment the count and post MSG_LOGIN_RETRY with loginRetryInterval in place of the literal 3000. The final codes and the success codes go through exactly the branches they went through before. The outer condition listing -20, -1, -5, -8 and 61440 is untouched.

Take maxRetries 2 and a server that always returns -3. Today MSG_LOGIN fails, MSG_LOGIN_RETRY follows 3000 ms later, then another, forever, and no message is ever posted. With the new lines, MSG_LOGIN resets the count to 0 and fails; 0 is not at least 2, so the count becomes 1 and a retry is posted. That retry fails; 1 is not at least 2, so the count becomes 2 and another retry is posted. The third attempt fails; 2 is at least 2, so P2PLoginError goes out with -3 and nothing more is queued. That makes three attempts in all, two of them retries, which matches the meaning of "retries". With no policy set, the same input behaves exactly as today, because maxRetries is 0 and the limit branch is skipped.

There are a few edge cases. A limit applies from the next failure on. Lowering it below the current count mid-chain stops the chain at the next failure, which is what a caller lowering it would expect. Two connect calls in a row can leave two retry chains running. That is already possible today, since MSG_LOGIN does not remove pending retries. Under a limit the two chains share one counter, so they exhaust the budget sooner, but they still stop, which is harmless. The -1 from a null wrapper is still a final code, so a failed create is still reported once and not counted.

The comments around the handler and loginP2p mention the fixed 3000 ms, so both must change. The handler's summary now names the interval and the limit. The loginP2p note about "a retry 3 s later" becomes "a later retry", because the delay is now configurable.

A test should pin down several cases. With no policy set, a failing code keeps posting MSG_LOGIN_RETRY and never posts P2PLoginError. With a limit of 2, exactly three login attempts happen and one P2PLoginError carries the last code. A success in the middle resets the count. A logout followed by connect starts counting from zero. An interval of 0 or below yields the 3000 ms default delay on the queued retry.

@@ -80,7 +80,8 @@
     /**
      * Every MSG_ code below is handled on this thread's looper, so create, login, logout and
      * address refresh run one at a time in the order they were posted. MSG_LOGIN_RETRY is kept
-     * apart from MSG_LOGIN only so that logout can remove pending retries.
+     * apart from MSG_LOGIN so that logout can remove pending retries, and so that a fresh login
+     * can be told from a retry when counting retries.
      */
     private HandlerThread logonThread = null;
     private static final int MSG_CREATE = 1;
@@ -89,6 +90,20 @@
     private static final int MSG_LOGIN_RETRY = 4;
     private static final int MSG_UPDATE_IP = 5;
     private Handler logonHandler = null;
+
+    /**
+     * Delay before a failed login is tried again, and the most retries one login request may
+     * make; 0 or less means retry without limit. Set from any thread through
+     * setLoginRetryPolicy and read on the logon thread.
+     */
+    private static final long DEFAULT_LOGIN_RETRY_INTERVAL = 3000;
+    private volatile long loginRetryInterval = DEFAULT_LOGIN_RETRY_INTERVAL;
+    private volatile int maxLoginRetries = 0;
+
+    /**
+     * Retries made since the last MSG_LOGIN; only touched on the logon thread.
+     */
+    private int loginRetryCount = 0;
 
     /**
      * Set to true only on the logon thread, after a login returns 0 or -2; set back to false by
@@ -186,6 +201,18 @@
             return wrapper.GetSdkVersion();
         }
         return "";
+    }
+
+    /**
+     * Sets the wait between login retries and how many retries one login request may make. An
+     * interval of 0 or less restores the default 3000 ms; maxRetries of 0 or less retries without
+     * limit, which is also the default. When the limit is reached, retrying stops and
+     * P2PLoginError is posted with the code of the last attempt. The values apply from the next
+     * failed attempt on, and uninit drops them along with the instance.
+     */
+    public void setLoginRetryPolicy(long intervalMs, int maxRetries) {
+        this.loginRetryInterval = intervalMs > 0 ? intervalMs : DEFAULT_LOGIN_RETRY_INTERVAL;
+        this.maxLoginRetries = maxRetries;
     }
 
     /**
@@ -214,10 +241,16 @@
                     case MSG_LOGIN_RETRY:
                         // Sorts the login result into three outcomes. 0 or -2 marks the session
                         // connected. -20, -1, -5, -8 and 61440 stop retrying and post
-                        // P2PLoginError with the code. Any other code retries in 3000 ms. For
+                        // P2PLoginError with the code. Any other code retries after
+                        // loginRetryInterval (3000 ms by default); if maxLoginRetries is set and
+                        // that many retries have been made, it posts P2PLoginError with that
+                        // last code instead. A fresh MSG_LOGIN starts the count again. For
                         // example, -1 comes back when create() failed and left wrapper null, so
                         // that failure is reported once and never retried. -20 is what the login
                         // helpers return if the native call throws.
+                        if (msg.what == MSG_LOGIN) {
+                            loginRetryCount = 0;
+                        }
                         int ret = loginP2p();
                         // 这些返回码不重试，直接通知登录错误
                         if (ret != -20
@@ -225,11 +258,20 @@
                                 && ret != -5
                                 && ret != -8
                                 && ret != 61440) {
+                            int maxRetries = maxLoginRetries;
                             if (ret == 0 || ret == -2) {
                                 isConnected = true;
+                                loginRetryCount = 0;
+                            } else if (maxRetries > 0 && loginRetryCount >= maxRetries) {
+                                CLLog.d(TAG, String.format("Login retry limit reached, retries=[%s], ret=[%s]",
+                                        loginRetryCount, ret));
+                                loginRetryCount = 0;
+                                CLMessageManager.getInstance().notifyCameraMessage(OnCameraMessageListener.MessageType.P2PLoginError,
+                                        ret, null);
                             } else {
                                 // 非密码错误、非在线等情况，都重试登录
-                                postMsgDelay(MSG_LOGIN_RETRY, 3000);
+                                loginRetryCount++;
+                                postMsgDelay(MSG_LOGIN_RETRY, loginRetryInterval);
                             }
                         } else {
                             //其他错误提示
@@ -241,6 +283,7 @@
                         // Drops any queued retry first, so a delayed MSG_LOGIN_RETRY cannot log
                         // the session back in after this logout.
                         removeMessages(MSG_LOGIN_RETRY);
+                        loginRetryCount = 0;
                         logoutP2p();
                         break;
                     case MSG_UPDATE_IP:
@@ -319,7 +362,7 @@
     }
 
     /**
-     * Looks up the server address again before every attempt, so a retry 3 s later picks up a
+     * Looks up the server address again before every attempt, so a later retry picks up a
      * changed server. A non-empty token selects token login; otherwise account and password are
      * used.
      */
@@ -527,7 +570,7 @@
 
     /**
      * Both messages are queued in order, so the logout, which also drops pending retries, finishes
-     * before the new login starts.
+     * before the new login starts, and that login begins with a fresh retry count.
      */
     @Override
     public void reconnect() {
